The door chooser list always shows every door it is given, so somebody with access to many doors has to scroll to find one. The list should be able to narrow to the doors whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in the theme colour. Blank text shows every door again, and doors without a name are left out while narrowing. Row positions refer to the rows currently shown, and the check mark must stay with the chosen door as the list narrows and widens. Without any text, nothing changes for existing callers.

The adapter today is a direct window on dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and the check mark goes to the row whose position equals mChoosenIndex. Row number and list index are therefore the same thing, and there is no way to show a subset of the doors. With a handful of doors that is fine; with a long list the only tool is scrolling.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. That breaks the choice, because mChoosenIndex is a bare number with no idea which door it meant. Suppose the doors are "Main Gate", "Garage" and "Side gate", and index 2 is chosen. A list reduced to the two gates has rows 0 and 1, so index 2 matches neither and the check disappears. If the user then picks row 1 there and the full list returns, the check lands on "Garage". Narrowing belongs in the class that decides which row is checked.

So I separate the two meanings of a position. mChoosenIndex stays an index into dataList at all times, and a new list, mShownIndexes, records which indexes of dataList are currently on screen. A small helper, toDataIndex, turns a row into an index. getItem, setChoosenPos and the comparison in bindView all go through it, so there is one translation rule and not three.

When no text is set, mShownIndexes is null and toDataIndex returns its argument unchanged. This matters for compatibility: the chooser screen builds the adapter with its doors, calls setChoosenPos with a position and reads the door back with getItem at the same position. With no keyword those calls do what they do now, including storing an index before the list has anything at that place. I prefer null to a filled identity list because an identity list would go stale whenever the caller's list grew.

With a keyword set, the same two calls keep agreeing with each other, since both read the position as a row on screen. Take the three doors again with index 2 chosen and the keyword "gate". mShownIndexes becomes 0 and 2, getCount gives 2, and row 1 translates to 2, so "Side gate" carries the check. If row 0 is picked, setChoosenPos(0) stores 0, and clearing the keyword leaves "Main Gate" checked. If row 1 is picked, 2 is stored, where the present code would store 1.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread. I decide against it. The adapter holds the caller's list itself, not a copy, so a background pass could read it while the screen is altering it. The work is one short substring scan per door name, which is probably cheap enough to do on the spot, and a synchronous update also means that the rows, the choice and the highlighted text never disagree halfway through a search.

Because the list is shared, the caller may change it and then call notifyDataSetChanged. Any stored indexes would be wrong after that, so I override notifyDataSetChanged to rebuild mShownIndexes before passing the call on. setKeyword then only has to store the text and call it, which gives one path for both reasons to refresh. A caller that alters the list without notifying breaks the usual adapter contract already, so I do not try to cover that.

Matching uses regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and I need the offset in the original name to colour the match. With regionMatches the offset is always valid: "gate" is found in "Main Gate" at 5, so the span covers 5 to 9. Only the first occurrence is coloured, which is enough to show why the row is there.

The colour is the one already used for the check icon. At present it is looked up inside the tint call, so I move it into a field of Holder and use it for both. The lookup still happens once per Holder, and binding a row needs no resource access. Rows are reused, but every bind with a door sets the text afresh, so a coloured name cannot linger once the keyword is gone: the plain string replaces it.

A few inputs need a decision. A null or blank keyword means no narrowing, and the text is trimmed so that a trailing space from a keyboard does not empty the list. A door with no name, which is displayed as an empty string, cannot contain any text and is left out while a keyword is active; so is a null entry. A null dataList keeps mShownIndexes null, so getCount still answers 0. If nothing matches, mShownIndexes is empty and the count is 0 as well, which an empty view can react to.

toDataIndex also has to handle positions that are not rows. The field starts at -1 to mean no choice, and a caller may reasonably pass -1 to clear it, so while narrowed any position outside the shown rows becomes -1. That never checks a row by accident, because real rows translate to indexes of 0 or above. If the chosen door is filtered out, no row shows a check, but mChoosenIndex is untouched and the mark returns with the door. getItemId needs no work, since it asks getItem for its door and so follows the rows shown.

The comments need care too. The opening description says only the row at mChoosenIndex is checked, which stops being true once rows and indexes differ, so it has to speak of the door at that index. The remark on setChoosenPos must say that its argument is a row as shown now, while keeping the point that it does not redraw anything by itself. The screen still needs a search field that feeds setKeyword; that is a separate step outside this class.

Tests should pin the mapping more than the colouring. With the three doors, I would check that index 2 chosen and "GATE " as the keyword gives two rows, that getItem(1) is "Side gate", and that its check is visible while row 0's is gone. Then choosing row 0 and clearing the keyword should leave the check on "Main Gate" among three rows. A further case should add a matching door to the list, notify, and expect a third row; and one without any keyword should confirm that positions pass straight through.

@@ -1,5 +1,7 @@
 /*
- * Backs a single-choice list of doors in which only the row at mChoosenIndex shows a check mark.
+ * Backs a single-choice list of doors in which only the door at mChoosenIndex shows a check mark.
+ * The list can be narrowed to the doors whose name contains a keyword; the choice stays with its
+ * door while rows come and go.
  * Rows are recycled through a tagged Holder. Each Holder tints its check icon with the theme
  * colour once, when it is created.
  */
@@ -7,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.rest.aclink.DoorAuthLiteDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeDeviceChooseAdapter extends BaseAdapter {
@@ -28,15 +34,33 @@
     private LayoutInflater mInflater;
     private List<DoorAuthLiteDTO> dataList;
     /**
-     * The initial -1 matches no position, so no row is checked until setChoosenPos is called.
+     * Index of the chosen door in dataList, whichever rows are shown. The initial -1 matches no
+     * position, so no row is checked until setChoosenPos is called.
      */
     private int mChoosenIndex = -1;
     /**
-     * This only stores the index; rows change only when the list is redrawn, for example after
-     * notifyDataSetChanged.
+     * Only doors whose name contains this text are shown; empty shows every door.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes in dataList of the rows shown, or null while every door is shown.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * The index is a row of the list as it is shown now. This only stores the choice; rows change
+     * only when the list is redrawn, for example after notifyDataSetChanged.
      */
     public void setChoosenPos(int index){
-        mChoosenIndex = index;
+        mChoosenIndex = toDataIndex(index);
+    }
+
+    /**
+     * Narrows the list to the doors whose name contains the keyword, ignoring case, and redraws
+     * it. A null or blank keyword shows every door again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public ShakeDeviceChooseAdapter(Context context, List<DoorAuthLiteDTO> dataList) {
@@ -48,12 +72,15 @@
 
     @Override
     public int getCount() {
+        if(mShownIndexes != null){
+            return mShownIndexes.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public DoorAuthLiteDTO getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(toDataIndex(position));
     }
 
     @Override
@@ -61,6 +88,38 @@
         DoorAuthLiteDTO item = getItem(position);
         // The DTO's id serves as the item id, and 0 is used only when the list is null.
         return item == null ? 0 : item.getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the stored indexes are rebuilt first.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if(dataList == null || mKeyword.isEmpty()){
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            DoorAuthLiteDTO item = dataList.get(i);
+            if(item != null && item.getDoorName() != null && indexOfKeyword(item.getDoorName()) >= 0){
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown row into its index in dataList. While the list is narrowed, a position that
+     * is not a row gives -1.
+     */
+    private int toDataIndex(int position) {
+        if(mShownIndexes == null){
+            return position;
+        }
+        return position >= 0 && position < mShownIndexes.size() ? mShownIndexes.get(position) : -1;
     }
 
     @Override
@@ -83,10 +142,31 @@
         return holder;
     }
 
+    private int indexOfKeyword(String name) {
+        int length = mKeyword.length();
+        for(int i = 0; i <= name.length() - length; i++){
+            if(name.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name, int color) {
+        int start = indexOfKeyword(name);
+        if(mKeyword.isEmpty() || start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class Holder{
 
         TextView tvCategory;
         ImageView imgChecked;
+        int themeColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_theme);
 
         private Holder(View view){
             tvCategory = view.findViewById(R.id.tv_category);
@@ -96,14 +176,14 @@
             Drawable drawable = imgChecked.getDrawable();
             if(drawable != null){
                 //theme color
-                imgChecked.setImageDrawable(TintUtils.tintDrawable(drawable, ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_theme)));
+                imgChecked.setImageDrawable(TintUtils.tintDrawable(drawable, themeColor));
             }
         }
 
         private void bindView(int position, DoorAuthLiteDTO data) {
             // The check is hidden explicitly on every other row because recycled views may still
             // show it from an earlier position.
-            if(position == mChoosenIndex){
+            if(toDataIndex(position) == mChoosenIndex){
                 imgChecked.setVisibility(View.VISIBLE);
             }
             else{
@@ -112,7 +192,8 @@
             if(data != null){
                 // A null door name becomes an empty string, so no text from an earlier row
                 // remains.
-                tvCategory.setText(data.getDoorName() == null ? "":data.getDoorName());
+                String name = data.getDoorName() == null ? "":data.getDoorName();
+                tvCategory.setText(highlightKeyword(name, themeColor));
             }
         }
     }
